The search drop-down adapter treats header rows as if they were results. Headers get the same click listener as real items and count as enabled rows, so tapping a divider hands the header's SearchResult to the click handler, and keyboard or trackball focus can stop on it. The adapter also inflates a new layout for every row it draws, even when the list offers a recycled row, which wastes work on long result lists. Headers should be inert dividers that cannot be clicked or selected, and rows should be recycled. Item rows must keep their SearchResult tag and click behaviour.

Today getView picks a layout from getItemViewType: dropdown_item for items and dropdown_item_divider for headers. It writes the name into the TextView, stores the SearchResult as the view's tag and installs mOnItemClickListener. It does this on both branches, so a header row gets a click listener as well. The adapter does not override isEnabled or areAllItemsEnabled, and ArrayAdapter answers true for every position. The list therefore treats a divider as a selectable row. The class comment promises that headers are drawn as dividers and the rest as selectable items, and the code does not keep that promise.

The effect is easy to trace. Take a result list of a HEADER named "Airports" followed by two ITEM rows. Tapping the "Airports" row today calls mOnItemClickListener with a view whose tag is the header's SearchResult. The fragments that build this adapter pass their own click listener, and it probably expects a real result. At best it has to filter headers out itself, and at worst it acts on one. With the change, the header row has no listener and isEnabled(0) returns false. The tap reaches nobody, and the list skips the header when it moves a selection. Tapping either item row behaves as it does today.

The second weakness is in getView itself. The comment says outright that convertView is never reused. Every call inflates a fresh layout, even though getViewTypeCount already returns 2 and getItemViewType already tells headers and items apart. With that contract in place, the list's recycler only hands back a convertView of the same type as the position being drawn. If twenty results scroll through a drop-down that shows a handful of rows, today every row that scrolls in is inflated from XML. With recycling, only the first screenful is inflated, and later rows just get new text and a new tag.

To rebind a recycled row I need its name TextView without searching for it each time. A small holder kept on the row does that. There is one catch: the plain tag is already spoken for. The shared click listener finds the clicked result through view.getTag(), and callers depend on that. So the holder goes under a keyed tag. I use R.id.drop_down_item_name as the key, because it is an id resource the file already uses and keyed tags must use resource ids. The plain tag keeps the SearchResult exactly as before. It is refreshed on every bind, so a recycled row never carries the result of its previous position.

I thought about keeping the single getView method and only adding a convertView check around the existing branches. That would leave the listener question mixed into the bind path. Once a listener is installed at bind time it has to be cleared again for headers. I think it is cleaner to separate inflation from binding. A private helper inflates a row of the requested kind, installs the click listener only on item rows, and attaches the holder. Binding then does the same thing for both kinds: it sets the name and the tag. A recycled item row already has its listener. A header row never gets one, and because headers are only recycled into headers, no listener can leak onto a divider.

Headers also need to be disabled in the adapter's contract, not just left without a listener. isEnabled(position) returns true only when getItemViewType(position) is VIEW_TYPE_ITEM. areAllItemsEnabled returns false, which tells the list to consult isEnabled per position. Without the listener on the header view, a touch on it falls through to the list, and the list ignores taps on disabled positions. Both halves are needed. A disabled row that still had its own click listener would still fire it.

The recycling check needs care. I only accept convertView when it carries a RowHolder under the keyed tag. The recycler should only offer rows of the matching type, so this is mainly a guard against a view the adapter did not inflate itself. In that case the code falls back to inflating a fresh row rather than casting blindly. The divider layout's root is still itself the TextView, so the header holder wraps the root view directly. I keep that comment next to the inflation that relies on it.

Some things stay as they are. getCount still treats a null list as empty, getItem and getItemViewType still read mList directly, and resetList still swaps the list and calls notifyDataSetChanged. The view type constants and getViewTypeCount keep their values, and its comment gains a note that recycling now depends on them matching. The constructor and the public fields the fragments touch, mSearchListAdapter's construction with a context and listener and the resetList calls, are unchanged. Callers will notice two differences, and the task asks for both: header rows no longer invoke their click listener, and header positions report as disabled. The file header comment has to change too, because it says every row view shares the click listener.

A test should pin down the following. For a list of header, item, item, isEnabled gives false, true, true, and areAllItemsEnabled gives false. Calling performClick on the header's view does not invoke the listener, while performClick on an item's view invokes it with a view whose tag is that item's SearchResult. Passing an item view back as convertView for another item position returns the same instance with the new name and the new tag. Passing a header view back for another header position also returns that instance, still without a click listener.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows a mixed list of SearchResult rows, drawing header rows as dividers and the
- * rest as selectable items. Each row view carries its SearchResult as its tag and shares a single
- * click listener, so the listener finds the clicked result through the view's tag. resetList swaps
- * the whole list and refreshes the view.
+ * Adapter that shows a mixed list of SearchResult rows, drawing header rows as disabled dividers and
+ * the rest as selectable items. Each row view carries its SearchResult as its tag; item rows share a
+ * single click listener, so the listener finds the clicked result through the view's tag, while
+ * header rows have no listener at all. Rows are recycled per view type. resetList swaps the whole
+ * list and refreshes the view.
  */
 package com.DradeNor;
 
@@ -52,8 +53,22 @@
    @Override
    public int getViewTypeCount()
    {
-      // Must match the two VIEW_TYPE constants that getItemViewType returns.
+      // Must match the two VIEW_TYPE constants that getItemViewType returns; row recycling relies on
+      // it, since the list only hands back a convertView of the same type.
       return 2;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled()
+   {
+      // Header rows are dividers and are never enabled.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position)
+   {
+      return getItemViewType(position) == VIEW_TYPE_ITEM;
    }
 
    @Override
@@ -68,23 +83,25 @@
    public View getView(int position, View convertView, @NonNull ViewGroup parent)
    {
       final SearchResult searchPoint = getItem(position);
+      final boolean isItem = getItemViewType(position) == VIEW_TYPE_ITEM;
       final View view;
+      final RowHolder holder;
 
-      // convertView is never reused; every call inflates a fresh layout of the matching type.
-      if (getItemViewType(position) == VIEW_TYPE_ITEM)
+      // A convertView is always of the same view type, so a row that already carries a holder is
+      // rebound in place instead of inflating a new layout.
+      if (convertView != null && convertView.getTag(R.id.drop_down_item_name) instanceof RowHolder)
       {
-         view = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_item, parent, false);
-         ((TextView) view.findViewById(R.id.drop_down_item_name)).setText(searchPoint.getName());
+         view = convertView;
+         holder = (RowHolder) convertView.getTag(R.id.drop_down_item_name);
       }
       else
       {
-         // The divider layout's root view is itself the TextView holding the header name.
-         view = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_item_divider, parent, false);
-         ((TextView) view).setText(searchPoint.getName());
+         view = inflateRow(parent, isItem);
+         holder = (RowHolder) view.getTag(R.id.drop_down_item_name);
       }
 
+      holder.nameView.setText(searchPoint.getName());
       view.setTag(searchPoint);
-      view.setOnClickListener(mOnItemClickListener);
 
       return view;
    }
@@ -94,4 +111,45 @@
       mList = newList;
       notifyDataSetChanged();
    }
+
+   /**
+    * Inflates a fresh row of the given kind. Only item rows get the click listener; header rows stay
+    * inert so a tap on a divider reaches nobody.
+    */
+   private View inflateRow(@NonNull ViewGroup parent, boolean isItem)
+   {
+      final LayoutInflater inflater = LayoutInflater.from(getContext());
+      final View view;
+      final TextView nameView;
+
+      if (isItem)
+      {
+         view = inflater.inflate(R.layout.dropdown_item, parent, false);
+         nameView = (TextView) view.findViewById(R.id.drop_down_item_name);
+         view.setOnClickListener(mOnItemClickListener);
+      }
+      else
+      {
+         // The divider layout's root view is itself the TextView holding the header name.
+         view = inflater.inflate(R.layout.dropdown_item_divider, parent, false);
+         nameView = (TextView) view;
+      }
+
+      // The plain tag belongs to the SearchResult, so the holder is kept under a keyed tag.
+      view.setTag(R.id.drop_down_item_name, new RowHolder(nameView));
+      return view;
+   }
+
+   /**
+    * Keeps the name view of a row so a recycled row can be rebound without looking it up again.
+    */
+   private static final class RowHolder
+   {
+      final TextView nameView;
+
+      RowHolder(TextView nameView)
+      {
+         this.nameView = nameView;
+      }
+   }
 }
